The rules tests pack many unrelated checks into a few long methods, so the first failed assertion hides everything after it. Several rules are also checked from one side only. Dates are tried with a PM time but not an AM time. Cutoffs are tried with a single history value. A category switch is turned off but never back on. The database tests never empty the table with deletes or check that the events table is left alone. The status checker is never reused after a failed request. The tests should be split into focused cases that cover these missing sides, with no existing check dropped.

Today alertUtilsDatesCutoffsAndCategoryCodes runs four different kinds of rule one after another. It covers the parseDate/formatTimestamp round trip, the two cutoffs read from shared preferences, the category code, name and icon tables, and the category switches. If the round-trip assertion at the top fails, JUnit never reaches the cutoff or category checks. A single red test then says nothing about the other three areas. The database test has the same shape. Maximum ids, the newest-first query and deletion all share one method and one set of rows, and later asserts depend on earlier ones having passed and mutated the table.

I want each rule group in its own test method. Each method keeps its existing assertions verbatim and adds the cases that are missing. Splitting is also what makes the new cases cheap. Each new method starts from a fresh Robolectric application and a fresh database, so I never have to reason about what an earlier block left behind.

For dates, the only round trip today is "03/05/2020 12:30:00 PM". A parser that read the hour with a 24-hour pattern, or that always added twelve hours, could still pass that case, because 12 PM is the one hour where those mistakes can cancel out. I add "03/05/2020 09:15:00 AM". It must format back to itself, and the noon value minus the morning value must be exactly (3 * 60 + 15) * 60 * 1000 ms. That pins the AM/PM handling from both sides. 5 March 2020 lies before the usual spring daylight-saving change, so the gap between the two times on that day is a plain three hours fifteen minutes. The midnight, "not a date" → 0 and "N/A" checks move unchanged into the same method.

The cutoff method keeps the "7" case, where the alerts cutoff is 7 days back and the events cutoff 92 days back, each within 1000 ms. It then writes "30" to alertsHistory with commit() and expects the alerts cutoff 30 days back. The events cutoff is checked again and must still be 92 days back. With only one history value, a getAlertsCutoff that ignored the preference and always returned a week would pass. The second value rules that out. Re-checking the events cutoff shows that it does not follow alertsHistory. That is probably true, since the existing comment ties it to the same preferences but gives a fixed 92, but it is exactly what the test should pin. I assume getAlertsCutoff parses the string as a whole number of days, as the "7" case suggests. "30" is probably one of the offered history values, but the method should accept any such number either way.

The category tables (getCategoryCode, getPinIcon, getCategoryName, getCategoryIcon) need no preferences, so they get their own method with no context at all. The switch check gets a separate method with its own context. Today it only sets alertCategoryOther to false and sees code 9 disabled and code 1 enabled. That passes even if isCategoryEnabled returned false for code 9 whatever the preference said. So I write true back and assert that code 9 is enabled again. Now the preference value, not a constant, decides the answer.

The single database method becomes three. The first is about maximum ids. The original already asserts that an empty alerts table gives 0. I add the same for events, then insert only the event with id 4 and assert that the alerts maximum is still 0. Only after that do the three alerts go in. At that point 9 and 4 are expected as before. The old test inserted everything before looking, so an implementation that took the maximum over both tables would have seemed fine as long as the alert ids stayed larger. Inserting the event first closes that hole.

The second database method keeps the strict "after 1000" query. It still expects two rows and "newest" on the row the cursor already stands on. It then moves on. moveToNext must succeed and give "newer", and a further moveToNext must return false. Today only the first row's order is checked, although the method name promises newest first. If the query sorted only by one title, or sorted ascending after skipping the first row, nothing would notice. Checking the second row and the end of the cursor pins the whole order for the two matching rows.

The third method covers deletion. After deleteAlertsBefore(2000L) returns 1 and two rows remain, a second call with the same time must return 0, because nothing strictly older is left. The maximum alert id stays 9, since the deleted row had id 3. deleteAlertsBefore(4000L) removes the rows at 2000 and 3000 and returns 2. After that getMaxAlertDataId is 0 again, and queryAlertsAfter(0L) returns no rows. Last, getMaxEventDataId is still 4, because deleting alerts must not reach into the events table.

Take the example of rows at 1000, 2000 and 3000 with ids 3, 9 and 5. Under the present test, only deleteAlertsBefore(2000L) → 1 and a count of 2 are checked. Under the new one, the sequence continues: deleteAlertsBefore(2000L) → 0, max alert id 9, deleteAlertsBefore(4000L) → 2, max alert id 0, query count 0, max event id 4. Each delete count follows from the strict-before rule that the existing comment already states.

Three database methods would each repeat the same three insertAlert calls. I pull them into a small private static helper that takes the open AlertDatabase. Its comment records why the ids run 3, 9, 5 against times 1000, 2000, 3000: the largest id is deliberately not the newest row. The event insert stays inline in the two methods that use it, because the max-id test needs it to happen before the alerts. Every database method still opens its database inside the same try/finally shape and closes it in finally. So the header comment's sentence about "the database test" becomes "each database test", and the rest of that comment stays true. Each test still builds its own input, and the helper and settings checks still share only the Robolectric application and its preferences.

For the status checker, the current test ends on the failed request that leaves -1. A checker that latched into a failed state, or kept -1 once set, would never be caught. I point the same checker back at the token URL and expect checkUrl() true and 200 again. The stand-in server already answers that URL with 200 earlier in the same test, so this is only a check that a failure leaves the object reusable. It needs no new server behaviour.

I considered splitting the feed handler test as well. That test deliberately reuses one handler across the truncated feed and the full feed, to show the half-read item does not carry over. Splitting it would weaken that check, so it stays as it is. I also considered new feed cases such as an empty root. But I cannot be sure from the assertions here whether getItems returns an empty list or something else in that case, so I leave it out rather than guess.

The new code uses only what the file already uses: AlertUtils, PreferenceManager with commit(), GregorianCalendar, the AlertDatabase insert, query, delete and max methods, Cursor, and the JUnit asserts already imported. The one addition is Cursor.moveToNext, which is plain platform API on the same Cursor type. No existing assertion is removed or relaxed. Each one moves with its comment into the method that covers its rule, so a failure now names the broken rule in the method name.

@@ -3,7 +3,7 @@
  * data objects, the date, cutoff and category helpers in AlertUtils, the date and id queries of
  * AlertDatabase, and HttpStatusChecker against a test server. Each test builds its own input. The
  * helper and settings checks share only the Robolectric application and its default shared
- * preferences. The database test closes its database in a finally block, and the HTTP test stops
+ * preferences. Each database test closes its database in a finally block, and the HTTP test stops
  * its server the same way.
  */
 package net.selmeto.android.ocflalerts;
@@ -106,16 +106,24 @@
     }
 
     @Test
-    public void alertUtilsDatesCutoffsAndCategoryCodes() {
+    public void alertUtilsParsesAndFormatsDates() {
         long noon = AlertUtils.parseDate("03/05/2020 12:30:00 PM");
         // A PM time makes the round trip through parseDate and formatTimestamp unchanged.
         assertEquals("03/05/2020 12:30:00 PM", AlertUtils.formatTimestamp(noon));
+        long morning = AlertUtils.parseDate("03/05/2020 09:15:00 AM");
+        // An AM time makes the same round trip, so the hour is not shifted by twelve.
+        assertEquals("03/05/2020 09:15:00 AM", AlertUtils.formatTimestamp(morning));
+        // The PM time lies three hours and fifteen minutes after the AM one on the same day.
+        assertEquals((3 * 60 + 15) * 60 * 1000L, noon - morning);
         // A date with no time parses to midnight of that day.
         assertEquals(AlertUtils.parseDate("03/05/2020 12:00:00 AM"), AlertUtils.parseDate("03/05/2020"));
         // Text that is not a date gives 0 from parseDate and "N/A" from formatDisplayDate.
         assertEquals(0, AlertUtils.parseDate("not a date"));
         assertEquals("N/A", AlertUtils.formatDisplayDate("not a date"));
-
+    }
+
+    @Test
+    public void alertUtilsCutoffsFollowTheHistoryPreference() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes the preference synchronously, so getAlertsCutoff already reads the
         // history of 7.
@@ -130,6 +138,19 @@
         // With the same preferences, the events cutoff is 92 days back.
         assertEquals(quarter.getTimeInMillis(), AlertUtils.getEventsCutoff(context), 1000);
 
+        // A longer history moves the alerts cutoff back with it, 30 days here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("alertsHistory", "30").commit();
+        GregorianCalendar month = new GregorianCalendar();
+        month.add(Calendar.DAY_OF_YEAR, -30);
+        assertEquals(month.getTimeInMillis(), AlertUtils.getAlertsCutoff(context), 1000);
+        // The events cutoff does not follow alertsHistory and stays 92 days back.
+        quarter = new GregorianCalendar();
+        quarter.add(Calendar.DAY_OF_YEAR, -92);
+        assertEquals(quarter.getTimeInMillis(), AlertUtils.getEventsCutoff(context), 1000);
+    }
+
+    @Test
+    public void alertUtilsCategoryCodesNamesAndIcons() {
         assertEquals(2, AlertUtils.getCategoryCode("FIRE"));
         assertEquals(6, AlertUtils.getCategoryCode("WEATHER RELATED"));
         // Codes match the upper-case names only, so "fire" gets 0.
@@ -141,28 +162,46 @@
         // Code 9 is named Other.
         assertEquals("Other", AlertUtils.getCategoryName(9));
         assertEquals(R.drawable.thumb_alert_boil_water, AlertUtils.getCategoryIcon(5));
+    }
+
+    @Test
+    public void alertUtilsCategorySwitchesFollowThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alertCategoryOther", false).commit();
         assertFalse(AlertUtils.isCategoryEnabled(9, context));
         // Turning off alertCategoryOther disables code 9 but leaves code 1 enabled.
         assertTrue(AlertUtils.isCategoryEnabled(1, context));
-    }
-
-    @Test
-    public void databaseQueriesAfterADateNewestFirstAndMaxIds() {
+        // Turning alertCategoryOther back on enables code 9 again, so the preference decides.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alertCategoryOther", true).commit();
+        assertTrue(AlertUtils.isCategoryEnabled(9, context));
+    }
+
+    @Test
+    public void databaseMaxIdsKeepAlertsAndEventsApart() {
         AlertDatabase db = new AlertDatabase(RuntimeEnvironment.getApplication()).open();
         try {
-            // An empty table gives a maximum id of 0.
+            // Empty tables give a maximum id of 0, for alerts and events alike.
             assertEquals(0, db.getMaxAlertDataId());
-            db.insertAlert(3, "alert", 1000L, 1, "old", "a");
-            db.insertAlert(9, "alert", 2000L, 1, "newer", "b");
-            db.insertAlert(5, "alert", 3000L, 2, "newest", "c");
+            assertEquals(0, db.getMaxEventDataId());
             db.insertEvent(4, "event", 1000L, 0, "event", "d");
+            // An event alone leaves the alerts maximum at 0.
+            assertEquals(0, db.getMaxAlertDataId());
+            insertThreeAlerts(db);
             // The maximum is over the first argument, the data id. That gives 9, though the row
             // with id 5 was inserted later and has the later time.
             assertEquals(9, db.getMaxAlertDataId());
             // Events keep their own maximum, 4, apart from the alerts.
             assertEquals(4, db.getMaxEventDataId());
-
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void databaseQueriesAfterADateNewestFirst() {
+        AlertDatabase db = new AlertDatabase(RuntimeEnvironment.getApplication()).open();
+        try {
+            insertThreeAlerts(db);
             // The query is strictly after the time: the rows at 2000 and 3000 match, and the row
             // at 1000 does not.
             Cursor cursor = db.queryAlertsAfter(1000L);
@@ -170,17 +209,51 @@
             // getString is called with no move, so the returned cursor already stands on its first
             // row, which holds the newest time.
             assertEquals("newest", cursor.getString(cursor.getColumnIndex("title")));
+            // The next row is the older match, and there is none after it.
+            assertTrue(cursor.moveToNext());
+            assertEquals("newer", cursor.getString(cursor.getColumnIndex("title")));
+            assertFalse(cursor.moveToNext());
             cursor.close();
-
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void databaseDeletesBeforeADate() {
+        AlertDatabase db = new AlertDatabase(RuntimeEnvironment.getApplication()).open();
+        try {
+            insertThreeAlerts(db);
+            db.insertEvent(4, "event", 1000L, 0, "event", "d");
             // Deletion is strictly before the time: only the row at 1000 goes, and the method
             // returns the count of 1.
             assertEquals(1, db.deleteAlertsBefore(2000L));
-            cursor = db.queryAlertsAfter(0L);
+            Cursor cursor = db.queryAlertsAfter(0L);
             assertEquals(2, cursor.getCount());
             cursor.close();
+            // Nothing older than 2000 is left, so a second call deletes nothing and returns 0.
+            assertEquals(0, db.deleteAlertsBefore(2000L));
+            // The deleted row had id 3, so the maximum stays 9.
+            assertEquals(9, db.getMaxAlertDataId());
+            // A time after every row removes the other two, and the empty table is back to 0.
+            assertEquals(2, db.deleteAlertsBefore(4000L));
+            assertEquals(0, db.getMaxAlertDataId());
+            cursor = db.queryAlertsAfter(0L);
+            assertEquals(0, cursor.getCount());
+            cursor.close();
+            // Deleting alerts leaves the events table alone.
+            assertEquals(4, db.getMaxEventDataId());
         } finally {
             db.close();
         }
+    }
+
+    private static void insertThreeAlerts(AlertDatabase db) {
+        // Alert ids 3, 9 and 5 at the times 1000, 2000 and 3000, so the largest id is not the
+        // newest row.
+        db.insertAlert(3, "alert", 1000L, 1, "old", "a");
+        db.insertAlert(9, "alert", 2000L, 1, "newer", "b");
+        db.insertAlert(5, "alert", 3000L, 2, "newest", "c");
     }
 
     @Test
@@ -205,6 +278,10 @@
             assertFalse(checker.checkUrl());
             // After a failed request, the status code is -1.
             assertEquals(-1, checker.getStatusCode());
+            // The same checker recovers after a failure: a good request reads 200 again.
+            checker.setUrl(base + "abc");
+            assertTrue(checker.checkUrl());
+            assertEquals(200, checker.getStatusCode());
         } finally {
             server.stop();
         }
